The text field scroll test leaves half its promises unchecked. The in-view case says the offset stays but asserts only the child's position, and its comment calls the third line "Line 2". No case scrolls back up to a cursor above the viewport.

The last test builds a five-line text with lines 10 units tall and a viewport of 20. The first case puts the cursor on the fourth line and checks that `position.offset` becomes 20 and the child moves to y -20. The second case sets `position.offset.value` to 12.6 and moves the cursor to mapped offset 4, which is "c". Its comment says the offset stays, but the only check is `child.y == -13`. If the action rewrote the offset to any value that rounds to 13, such as 13.0, the test would still pass, although the stored scroll state had changed. The comment also calls this line "Line 2", while the case above counts lines from one ("the fourth line"). Line 2 under that counting is "b", spanning 10 to 20, which is not what the case uses.

I sharpen the test rather than touch the action, because the action's contract is exactly what these comments describe. The in-view case gets an assertion that `position.offset` still reads 12.6, with a small float tolerance since the stored value is a double read back as a float. Its comment names the third line and the "c" it holds. In the first case I also check that `child.x` stays 0. The node only scrolls vertically, which is what the scroll-node test already pins for its own vertical case.

The other gap is direction. Both cases scroll down or stay put. Nothing shows that a cursor above the viewport pulls the offset back. I add a third case using the same holder and position. The offset is left at 12.6 and the cursor is at layout offset 0, which maps to 0, so on "a", spanning 0 to 10. The visible window is 12.6 to 32.6, so the line's top lies above it. The minimal scroll that shows it is an offset of 0, and the child is placed at y 0. Today nothing exercises that branch. With the new case, an action that only ever increased the offset would leave 12.6 and y -13, and the test would fail.

Each case builds a fresh `MeasuredChild`, so no earlier placement leaks into the next check.

@@ -95,12 +95,22 @@
         // and the child moves up by that amount.
         new LayoutVisitorAction(layout, child, 20).invoke(new PlacementContext(1f));
         assertEquals(20f, position.offset.getFloatValue(), 0f);
+        assertEquals(0, child.x);
         assertEquals(-20, child.y);
         position.offset.value = 12.6;
         child = new MeasuredChild(40, 50);
-        // Line 2 (20 to 30) is in view already: the offset stays, rounded for the placement.
+        // The third line (20 to 30), holding "c" at offset 4, is in view already: the offset stays,
+        // and only the placement is rounded.
         new LayoutVisitorAction(new VerticalScrollLayout(position, 2, offset -> offset * 2, () -> holder), child, 20)
                 .invoke(new PlacementContext(1f));
+        assertEquals(12.6f, position.offset.getFloatValue(), 1e-4f);
         assertEquals(-13, child.y);
+        child = new MeasuredChild(40, 50);
+        // The first line (0 to 10) lies above the viewport that starts at 12.6, so the offset goes
+        // back to the line's top and the child is placed at 0.
+        new LayoutVisitorAction(new VerticalScrollLayout(position, 0, offset -> offset * 2, () -> holder), child, 20)
+                .invoke(new PlacementContext(1f));
+        assertEquals(0f, position.offset.getFloatValue(), 0f);
+        assertEquals(0, child.y);
     }
 }
